In the saved-cards list, tapping the delete button on a swiped row removes the card at once, with no chance to back out. A stray tap after a swipe costs the user a saved card that they then have to enter again. Deleting should first ask for confirmation and show which card is meant. The card is deleted only if the user agrees, and cancelling leaves the list as it is.

Right now `onBindViewHolder` sets a click listener on `sdkRlDeleteCard` that calls `addressPresenter.deleteCard(creditCard)` straight away. The delete button only appears after a swipe, so it sits where a finger lands while the user is still moving through the list. Nothing stands between an accidental tap and the presenter's delete call. For a saved payment card that is a costly mistake, because getting it back means typing the full card details again.

I want the row's listener to ask the fragment for confirmation instead of calling the presenter. The fragment then shows a dialog, and only its positive button forwards to `deleteCard`. I am using the platform `android.app.AlertDialog` rather than an AppCompat or Material builder, because this file shows no dependency on those. I am also not adding new string resources. The title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localized from the framework. The message is the masked number from `StringUtils.getCreditCardPan(creditCard)`, the same text the row already shows, so the user can see which card is meant. I keep the dialog logic in the fragment, not in the adapter, because the fragment owns the context and the presenter reference.

There are a few edge cases. `getContext()` can be null if a click arrives while the fragment is detaching; in that case I do nothing rather than crash. A quick double tap, or taps on two rows, should not stack dialogs, so while one is showing a new request is ignored. A dialog left open when the view is torn down would leak its window. I therefore keep the dialog in a field and dismiss it in an `onDestroyView` override, then call `super.onDestroyView()` so whatever `BaseFragment` does there still runs. That base method is probably not final, but this still has to be checked. The lambda captures the `creditCard` from the bound position, just as the current listener does. If the list refreshes while the dialog is open, the confirmed card is still the one the user saw.

Here is an example. The user swipes a Visa row whose masked number reads as `getCreditCardPan` formats it, then taps delete. Today `deleteCard` runs at once. With the change, a dialog titled with the framework's alert title shows that masked number. Pressing OK calls `deleteCard` with that same card, and pressing Cancel closes the dialog without any presenter call. Tapping delete twice quickly shows one dialog, not two.

A test should check three things. A delete tap alone does not reach the presenter. Confirming calls `deleteCard` exactly once with the bound card. Cancelling calls nothing. Destroying the view while the dialog is open should dismiss it without errors. Callers are not affected: `newInstance()` and the injected `addressPresenter` field stay as they are.

@@ -1,5 +1,6 @@
 package gr.dorvovik.id.sdk.ui.flow.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +94,34 @@
         cardsAdapter.setCards(cards);
     }
 
+    private AlertDialog deleteCardDialog;
+
+    private void confirmDeleteCard(CreditCard creditCard) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            return;
+        }
+        deleteCardDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(StringUtils.getCreditCardPan(creditCard))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addressPresenter.deleteCard(creditCard))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteCardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteCardDialog != null) {
+            deleteCardDialog.dismiss();
+            deleteCardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private static int brandIcon(PaymentCardType paymentCardType) {
         switch (paymentCardType) {
             case VISA:
@@ -134,7 +163,7 @@
             } else {
                 holder.binding.sdkIvCardType.setImageDrawable(null);
             }
-            holder.binding.sdkRlDeleteCard.setOnClickListener(v -> addressPresenter.deleteCard(creditCard));
+            holder.binding.sdkRlDeleteCard.setOnClickListener(v -> confirmDeleteCard(creditCard));
         }
 
         @Override
